The auto-scroll loop in ScrollerRecyclerView is queued from several places, and each decides for itself whether a pending tick must be cleared first. Not all of them do. If a scroll listener stops or restarts scrolling in the middle of a tick, two loops can end up running side by side and the list moves at double speed. Simplify the class so that the rule for queuing a tick exists once and at most one tick is ever pending. Speed, tick interval, pausing on touch and the public members should otherwise stay as they are.

The class keeps a list moving by posting one Runnable, autoPollTask, every UPDATE_TIME milliseconds, which is 20. The idea is simple, but the queuing is spread out: startScrolling goes through start(), the finger-up branch of onTouchEvent calls stop() and then start(), and the task's own run() calls postDelayed directly on the view with the same task and the same delay. These are three ways to do one thing, and they do not agree on what happens to a tick that is already waiting.

startScrolling clears the pending task only when running is already true. The touch branch always clears it first. run() never clears anything. So the promise in the startScrolling comment, that only a single chain of posts stays queued, holds only if running accurately says whether a task is pending. That is an assumption about a flag, and it can be wrong.

It goes wrong because scrollBy is synchronous: if the list actually moves, RecyclerView calls its scroll listeners before scrollBy returns. Suppose a listener calls startScrolling during a tick. running is true, so stop() is called, but the current task has already left the queue and there is nothing to clear. start() then posts the task, scrollBy returns, and run() posts it again. Two entries are now queued, and each one re-posts itself when it fires.

Stopping has a related hole. If a listener calls stopScrolling during a tick, which presumably clears running and removes the callback, run() still posts once more after scrollBy returns. That leftover would normally find running false and end quietly. But if startScrolling is called within the next 20 ms, running is false at that point, so it skips the clearing, sets running to true and adds a second entry beside the leftover. Both then carry on as live loops.

With numbers, a speed of 100 gives 100 × 0.02, so each tick moves 2 px. In either case above, the present code fires two ticks per interval and the list moves 4 px every 20 ms instead of 2. Once start() clears before posting, the second post replaces the first, one tick fires per interval, and the list moves 2 px. In ordinary use, with no listener interfering, a speed of 100 gives 2 px per tick before and after, and a speed of 20 still rounds 0.4 down to 0.

The natural remedy is to let start() own the rule: it calls stop() and then posts. Every route that queues a tick goes through it, so none has to remember to clear first. startScrolling then only needs to set running and call start(), and its comment belongs on start(), where it becomes true for everyone. Clearing when nothing is queued does nothing, so the first start behaves as it does now. I considered a second flag recording whether a tick is pending, but that adds another piece of state that can drift from the queue, whereas removeCallbacks asks the queue itself.

The other half of the tidying is where the step lives. run() unwraps the weak reference and then reaches back into the view for running, speed, scrollBy, postDelayed and autoPollTask, although all of that is the view's own business. I would rather have a private tick() in the view that returns early when running is false, computes the same rounded distance, scrolls both axes by it and calls start(). The Runnable is left with its one real job, holding the view weakly and doing nothing once it has been collected. A nested class may call a private member of its enclosing class in Kotlin, so nothing new becomes public.

AutoPollTask is public, and so is its mReference property, so I keep the class name, the constructor and the nullable mutable type of that property. Only the detour through null and an init block goes, since the value can be assigned where the property is declared. The autoPollTask field is private and never reassigned, so it can be a val. Elsewhere, a purchases fragment's binding looks the view up by id and a test finds it by id too; neither depends on any of this.

onTouchEvent asks whether running is true in both branches, so I ask once and then choose by action. A when over e?.actionMasked keeps the null case harmless: a null event matches no branch and still goes on to super. ACTION_DOWN pauses, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE resume. The note about a drag taken over from an item stays, because it explains why a tick may still be waiting when the finger lifts; start() now deals with that itself.

One detail I leave alone on purpose. When a listener stops scrolling during a tick, tick() still calls start() afterwards, so one more task is queued, finds running false and ends without moving the list. Checking running a second time after scrollBy would avoid that wake-up, but the leftover is harmless once every later start replaces it, and the extra check would blur a short method. The cost of the new arrangement is one removeCallbacks call per tick, on a queue that is probably short.

A test should pin down the single-loop rule, as it is the only behaviour that differs. I would attach a listener that calls startScrolling from its first callback, let the main looper advance one interval at a time, and assert one 2 px movement per 20 ms at a speed of 100. A second case should stop during a tick and start again before the next is due, with the same expectation. It is also worth checking that ACTION_DOWN halts movement, that ACTION_UP resumes it at the normal rate even without a preceding ACTION_DOWN, and that touches on a stopped list do not start it.

@@ -15,10 +15,7 @@
 class ScrollerRecyclerView : RecyclerView {
 
     private var running = false
-    private var autoPollTask =
-        AutoPollTask(
-            this
-        )
+    private val autoPollTask = AutoPollTask(this)
 
     companion object {
         const val UPDATE_TIME = 20L
@@ -42,10 +39,6 @@
     )
 
     fun startScrolling() {
-        if (running) {
-            // Removing any pending task first keeps only a single chain of posts queued.
-            stop()
-        }
         running = true
         start()
     }
@@ -55,7 +48,12 @@
         stop()
     }
 
+    /**
+     * Queues the next tick in place of any pending one, so only a single chain of posts is ever
+     * queued, whoever asks for it.
+     */
     private fun start() {
+        stop()
         postDelayed(autoPollTask, UPDATE_TIME)
     }
 
@@ -63,18 +61,30 @@
         removeCallbacks(autoPollTask)
     }
 
+    /**
+     * Moves the list by one step and queues the next tick; does nothing once running is false.
+     */
+    private fun tick() {
+        if (!running) {
+            return
+        }
+        val scrollPixels = (speed * (UPDATE_TIME.toFloat() / 1000)).roundToInt()
+        // Same offset on both axes; RecyclerView applies it only to the axis its layout
+        // manager can scroll.
+        scrollBy(scrollPixels, scrollPixels)
+        start()
+    }
+
     override fun onTouchEvent(e: MotionEvent?): Boolean {
-        val action = e?.actionMasked
-        if (action == MotionEvent.ACTION_DOWN) {
-            if (running) {
+        if (running) {
+            when (e?.actionMasked) {
                 // Pauses while the finger is down so auto-scroll doesn't fight the user's drag.
-                stop()
-            }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-            if (running) {
-                // A drag taken over from an item brings no ACTION_DOWN, so the task may still be queued.
-                stop()
-                start()
+                MotionEvent.ACTION_DOWN -> stop()
+                // A drag taken over from an item brings no ACTION_DOWN, so the task may still be
+                // queued; start() replaces it.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_OUTSIDE -> start()
             }
         }
 
@@ -87,25 +97,10 @@
      */
     class AutoPollTask(reference: ScrollerRecyclerView) :
         Runnable {
-        var mReference: WeakReference<ScrollerRecyclerView>? = null
-
-        init {
-            mReference = WeakReference(reference)
-        }
+        var mReference: WeakReference<ScrollerRecyclerView>? = WeakReference(reference)
 
         override fun run() {
-            val view = mReference?.get()
-            if (view != null && view.running) {
-                val scrollPixels =
-                    (view.speed * (UPDATE_TIME.toFloat() / 1000)).roundToInt()
-                // Same offset on both axes; RecyclerView applies it only to the axis its layout
-                // manager can scroll.
-                view.scrollBy(scrollPixels, scrollPixels)
-                view.postDelayed(
-                    view.autoPollTask,
-                    UPDATE_TIME
-                )
-            }
+            mReference?.get()?.tick()
         }
     }
 }
